When a tab in a column's multi-list page has nothing to show, the user gets a blank page and cannot tell why. A column with no published items looks exactly like a page whose request failed, because both end up as an empty list. A failed first load also cannot be retried short of leaving the page and coming back. Each tab page should say whether the column is empty or the load failed, and tapping that message should reload the tab from the first page. Pages that already have items should behave as they do now.

Each tab page in this fragment is a ListView wrapped around a ProductItemAdapter by a ColumnPageLoader. The loader calls loadColumnPage in the background, one page at a time starting at pageIndex 1, and appendLoadedData copies the result into the wrapped adapter. Before any of that reaches the adapter, loadColumnPage throws away the one piece of information that would let the page explain itself.

Today loadColumnPage returns a PageResult with an empty list in three different situations. The first is when syncCallJSONAPI gives back null, which is how the helper reports a request that did not succeed. The second is when the body parses but carries no product items. The third is when the items list is null. appendLoadedData receives the same empty list in every case. For page 1 with an empty wrapped adapter it adds nothing and notifies, so the ListView stays empty. loadInBackground has already returned false because the list was empty, so the loader stops asking for more. The tab stays blank until its page is rebuilt.

Two things are missing, then: the cause has to reach appendLoadedData, and the page needs a place to show a message and a way to restart. The restart part is nearly there already. resetPaging sets pageIndex back to 1 and clears the wrapped adapter, and appendLoadedData already calls resetPaging, restartLoading and notifyDataSetChanged together when it has to start over. Retrying only needs that same sequence, fired from a user tap.

To carry the cause, I add a failed flag to PageResult. It gets a second constructor that takes the flag, and the existing two-argument constructor delegates to it with false, so every current construction keeps its meaning. loadColumnPage marks the result as failed when the response is null. It also marks it failed when Gson cannot parse the body, by catching JsonSyntaxException, and when Gson returns null for the body. A body that parses but has no items stays an unmarked empty page, because that is a real "nothing here" answer from the service.

This does change how bad payloads behave. Before, a malformed body threw from gson.fromJson. A body Gson read as null led to a NullPointerException on getProductItems. Both of those escaped loadInBackground, and what happened next depended on how PagingListAdapter deals with exceptions, which probably differs from a clean empty page. Now both come back as a normal failed page, and the user can retry. I think that is the right reading of "the load did not work", and the comment on loadColumnPage is rewritten to describe the three outcomes.

For the message itself, I considered ListView.setEmptyView. Its behaviour would depend on how PagingListAdapter counts its pending row while loading, which I would have to check. The loader already knows the exact moment a first page turns out empty: the page-1 branch of appendLoadedData. So the loader takes the ListView and a status TextView in its constructor and switches them itself. That branch is the only place the status gets shown, and the retry is the only place it gets hidden. The loader is an inner class built only in instantiateItem, so widening its constructor affects nothing outside the file.

instantiateItem now builds a FrameLayout per page. It holds the inflated ListView, now inflated against that FrameLayout rather than the pager so its layout params come from the frame. It also holds a TextView centred with Gravity.CENTER, sized to match the parent, and initially GONE. The frame is what gets added to the container and returned. destroyItem removes whatever object it receives as a View, and isViewFromObject compares identity, so both keep working once the frame is the object. The comment saying instantiateItem returns the ListView is updated, and so is the comment describing what each instantiation builds.

In appendLoadedData, the page-1 branch still adds the items and notifies as before. Afterwards it checks whether the wrapped adapter is still empty, and if so calls showStatus with the page's failed flag. showStatus sets the text, hides the list and shows the status view. A failure reads "加载失败，点击重试"; an empty column reads "暂无内容，点击刷新". The strings are literal Chinese, following the file's existing "次" suffix, since I am not adding resources. The second block of appendLoadedData only acts when the count is above zero and the page is not 1, so an empty first page does not reach it.

I offer the tap for both messages, not only for failure. A column that is empty now may have content published later, and tapping to refresh costs one request. The click listener is set once in the loader's constructor and calls retry. retry hides the status view, shows the list again, and then runs resetPaging, restartLoading and notifyDataSetChanged, which is the restart sequence the loader already uses. Because resetPaging puts pageIndex back to 1, the post-increment in loadInBackground asks for page 1 again. The list is made visible before loading restarts, so the pending row can be drawn and can trigger the load.

Here are two concrete runs. Take a tab whose column has no published items, so the service answers with no productItems. Today loadInBackground gets PageResult(1, empty), returns false, and appendLoadedData adds nothing, leaving a blank page. After the change the result is PageResult(1, empty, false), the count is still 0 after adding, and the page shows "暂无内容，点击刷新". Now take the same tab with the device offline, so syncCallJSONAPI returns null. Today the outcome is identical to the first case. After the change the result is PageResult(1, empty, true) and the page shows "加载失败，点击重试". One tap clears the adapter, sets pageIndex to 1 and loads page 1 again. If that works, the items appear in the list and the status stays hidden.

Pages that load normally are unaffected. A non-empty page 1 fills the adapter, the count is above zero, and showStatus is never called. Later pages take the second block exactly as before. The branch that restarts paging when a later page arrives into an empty list is left alone too. It calls resetPaging and restartLoading without touching visibility, and the list is already visible in that situation.

I am deliberately not handling failures on later pages. If page 3 fails while pages 1 and 2 are on screen, the loader still stops and the list simply ends, as it does today. Showing a message there would hide content the user already has, and an inline retry row would need more than PagingListAdapter clearly offers. The task is the blank first page, and that is where the status appears. The failed flag would also be the natural hook for a later-page retry if one is ever wanted.

Three imports are needed: Gravity and FrameLayout from the Android framework, and JsonSyntaxException from Gson, which the file already uses. The tab click handling, the back button, newInstance and its "column" argument are all untouched, so ColumnListActivity keeps calling newInstance with a childColumn exactly as it does now.

A test should pin down several things. loadColumnPage should mark a null response and an unparsable body as failed, and leave a parsed body without items unmarked. The two-argument PageResult constructor should report not failed. appendLoadedData with an empty page 1 should show the status view with the matching text and hide the list. A non-empty page 1 should leave the status hidden. Tapping the status should hide it, show the list, clear the adapter and reset pageIndex so the next background load requests page 1.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 import cn.melsadex.android.widget.PagingListAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melsadex.join.homed.gson.community.ProductListObject;
 import com.melsadex.join.homed.gson.community.childColumn;
 import com.melsadex.join.homed.mobile.pingyao.BaseFragment;
@@ -80,7 +83,8 @@
 
 	/**
 	 * Makes a blocking network call, so it runs only from ColumnPageLoader.loadInBackground. It
-	 * always returns a PageResult, with an empty list when the response is null or has no items.
+	 * always returns a PageResult. A null response or a body that cannot be parsed gives an empty
+	 * list marked as failed; a response without items gives an empty list that is not marked.
 	 * For example, pageIndex 3 requests items 21–30 with pageSize=10.
 	 */
 	private PageResult loadColumnPage(int pageIndex, childColumn col) {
@@ -88,13 +92,22 @@
 		String url = MobileApplication.pytwUrl + "CmsReleaseService/queryItem?columnCode=" + col.getColumnCode() + "&pageSize=10&pageIndex="
 				+ pageIndex;
 		String json = JSONApiHelper.syncCallJSONAPI(MobileApplication.appContext, url, null);
-		if (json != null) {
+		if (json == null) {
+			return new PageResult(pageIndex, new ArrayList<ProductListObject.ProductItem>(), true);
+		}
+		ProductListObject productListObject;
+		try {
 			Gson gson = new Gson();
-			ProductListObject productListObject = gson.fromJson(json, ProductListObject.class);
-			List<ProductListObject.ProductItem> items = productListObject.getProductItems();
-			if (items != null && items.size() > 0) {
-				return new PageResult(pageIndex, items);
-			}
+			productListObject = gson.fromJson(json, ProductListObject.class);
+		} catch (JsonSyntaxException e) {
+			return new PageResult(pageIndex, new ArrayList<ProductListObject.ProductItem>(), true);
+		}
+		if (productListObject == null) {
+			return new PageResult(pageIndex, new ArrayList<ProductListObject.ProductItem>(), true);
+		}
+		List<ProductListObject.ProductItem> items = productListObject.getProductItems();
+		if (items != null && items.size() > 0) {
+			return new PageResult(pageIndex, items);
 		}
 		return new PageResult(pageIndex, new ArrayList<ProductListObject.ProductItem>());
 	}
@@ -164,16 +177,28 @@
 
 	/**
 	 * Wraps a ProductItemAdapter and feeds it one page at a time. pageIndex starts at 1 and
-	 * advances after each request.
+	 * advances after each request. When the first page brings nothing, the list is swapped for a
+	 * status message that tells an empty column from a failed load and reloads when tapped.
 	 */
 	class ColumnPageLoader extends PagingListAdapter {
 		int pageIndex = 1;
 		childColumn column;
 		PageResult pageResult;
-
-		public ColumnPageLoader(Context context, ListAdapter adapter, int remainingLeft, childColumn column) {
+		ListView listView;
+		TextView statusView;
+
+		public ColumnPageLoader(Context context, ListAdapter adapter, int remainingLeft, childColumn column, ListView listView,
+				TextView statusView) {
 			super(context, adapter, remainingLeft);
 			this.column = column;
+			this.listView = listView;
+			this.statusView = statusView;
+			this.statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
 		}
 
 		public void setPageIndex(int index) {
@@ -205,6 +230,10 @@
 						// pageIndex==1
 						((ProductItemAdapter) this.getWrappedAdapter()).addItems(pageResult.getItems());
 						((ProductItemAdapter) this.getWrappedAdapter()).notifyDataSetChanged();
+						// the first page brought nothing: say why instead of leaving a blank page
+						if (getWrappedAdapter().getCount() == 0) {
+							showStatus(pageResult.isFailed());
+						}
 					}
 
 				}
@@ -226,6 +255,27 @@
 			((ProductItemAdapter) getWrappedAdapter()).clearItems();
 			((ProductItemAdapter) getWrappedAdapter()).notifyDataSetChanged();
 		}
+
+		/**
+		 * Shows the message that replaces an empty first page: a load failure invites a retry,
+		 * while a column without items says so. Either message reloads from page 1 when tapped.
+		 */
+		private void showStatus(boolean failed) {
+			statusView.setText(failed ? "加载失败，点击重试" : "暂无内容，点击刷新");
+			listView.setVisibility(View.GONE);
+			statusView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Hides the status message, shows the list again and starts over from page 1.
+		 */
+		public void retry() {
+			statusView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			resetPaging();
+			restartLoading();
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -257,22 +307,32 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			// Each instantiation builds a fresh ListView, adapter and loader. A page that is
-			// destroyed and later recreated therefore loads again from page 1.
-			ListView listView = (ListView) LayoutInflater.from(container.getContext()).inflate(R.layout.homed_listview, container, false);
+			// Each instantiation builds a fresh page holding a ListView and a hidden status
+			// message, plus an adapter and a loader. A page that is destroyed and later recreated
+			// therefore loads again from page 1.
+			Context context = container.getContext();
+			FrameLayout page = new FrameLayout(context);
+			ListView listView = (ListView) LayoutInflater.from(context).inflate(R.layout.homed_listview, page, false);
+
+			TextView statusView = new TextView(context);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setVisibility(View.GONE);
 
 			BaseListAdapter<ProductListObject.ProductItem> adapter = new ProductItemAdapter(getActivity(), new ArrayList<ProductListObject.ProductItem>());
 
-			ColumnPageLoader loader = new ColumnPageLoader(getActivity(), adapter, R.layout.push_textview, columns.get(position));
+			ColumnPageLoader loader = new ColumnPageLoader(getActivity(), adapter, R.layout.push_textview, columns.get(position), listView,
+					statusView);
 			listView.setAdapter(loader);
 			listView.setDividerHeight(0);
-			container.addView(listView);
-			return listView;
+			page.addView(listView);
+			page.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the ListView itself, so an identity check is enough.
+			// instantiateItem returns the page container itself, so an identity check is enough.
 			return view == object;
 		}
 	}
@@ -334,15 +394,21 @@
 
 	/**
 	 * Carries the requested page number so that appendLoadedData can tell the first page from
-	 * later ones.
+	 * later ones, and whether the request failed so that an empty first page can say why.
 	 */
 	class PageResult {
 		private int pageIndex;
 		private List<ProductListObject.ProductItem> items = new ArrayList<ProductListObject.ProductItem>();
+		private boolean failed;
 
 		public PageResult(int pageIndex, List<ProductListObject.ProductItem> items) {
+			this(pageIndex, items, false);
+		}
+
+		public PageResult(int pageIndex, List<ProductListObject.ProductItem> items, boolean failed) {
 			this.pageIndex = pageIndex;
 			this.items = items;
+			this.failed = failed;
 		}
 
 		public int getPageIndex() {
@@ -352,6 +418,10 @@
         public List<ProductListObject.ProductItem> getItems() {
             return items;
         }
+
+        public boolean isFailed() {
+            return failed;
+        }
 	}
 
 }
